The ring-of-honor area dialog spells out its answers separately for each button. "Not for this game" and "not now" run the same steps and differ only in the "supress_dialog" value they store, and "yes" repeats the store-and-dismiss ending. The title-less dialog setup is also written out twice, once here and once for the generic dialog. A change to how an invitation is answered or a dialog is built must therefore be made in several spots, and one is easily missed. Each of these should be stated once, with every button, stored value and dialog behaving exactly as today.

The area dialog has three buttons, and each one gets its own anonymous click listener. The listeners for `roh_dialog_not_for_this_game` and `roh_dialog_not_now` both call `showMaybeLaterDialog(mContext)`, write the "supress_dialog" preference, commit it and dismiss the dialog. The only thing that separates them is the boolean: true for the first, false for the second. That one value is the whole meaning of the choice, yet it sits in the middle of two near-identical blocks where a reader has to compare them line by line to find it.

The "yes" listener overlaps too. It starts `CardViewPager` instead of showing the second dialog, but then it stores false and dismisses just as "not now" does. So the rule that an answer records the suppression flag and then closes the invitation exists in three copies. If someone adds something to that rule, or changes how the flag is written, nothing in the code forces all three to follow.

The other repetition is construction. Both the area dialog and the generic one create a `Dialog`, request `Window.FEATURE_NO_TITLE` and set a layout, in that order. The order matters on Android, because window features have to be requested before the content is set. It is worth having that constraint in one place with a comment, rather than relying on each new dialog to copy the sequence correctly.

I want three small private static methods. `createDialog` takes the context and a layout id and returns the title-less dialog. `closeROHAreaDialog` stores the flag it is given and dismisses. `setDeclineButton` finds a button by id and gives it a listener that shows the "maybe later" dialog and then calls `closeROHAreaDialog`. The two declining buttons become two adjacent calls that differ in the id and the boolean, which puts the real difference in plain sight. The existing comment about how long suppression lasts belongs right above those calls, since that is where true and false are now chosen.

One alternative is a single listener shared by both declining buttons that checks `view.getId()` to decide what to store. It is shorter, but it hides the decision in a comparison inside the handler, and any other button given that listener would silently store false. Passing the value when the button is set up is more direct. I also considered folding "yes" into the same wiring method with a callback for its first step. That would need another anonymous class at the call site and save nothing, so "yes" keeps its own listener and shares only the ending.

`showROHAreaDialog` currently fetches the default preferences once, when the dialog is built, and the listeners capture them. With the ending in its own method, I would either have to pass that object along or look it up at click time. I prefer the lookup, because it keeps the parameter lists shorter and leaves the dialog method without a local it does not use itself. The lookup uses the same application context, so it reaches the same default preferences, and the key stays "supress_dialog" with its present spelling, since values are already saved under it.

Take a tap on "not for this game". Today the listener shows the "maybe later" dialog, commits "supress_dialog" as true and dismisses. Afterwards `setDeclineButton` has been called with true, so the listener shows the same dialog and `closeROHAreaDialog` commits true and dismisses. For "not now" both versions commit false after showing that dialog. For "yes" both versions start `CardViewPager` first, then commit false, then dismiss.

The order inside each handler is the edge I care about most. The follow-up dialog or activity is started before the flag is written, and the invitation is dismissed last. If the first step throws, nothing is stored and the invitation is not dismissed, both today and afterwards. I also keep `commit()` rather than moving to `apply()`, because switching to an asynchronous write is a separate decision and does not belong in a tidy-up.

The context deserves the same care. `setDeclineButton` takes `mContext` explicitly rather than asking the dialog for its context, because a `Dialog` normally wraps the context it is given in a themed one. Using that for the second dialog could change how it looks. Nothing outside the class should notice any of this: the factory only constructs `SLGimbalROH`, and `CardViewPager` and `GameDayMoreFragment` use its public fields, while all the new methods are private.

A test should pin the stored value for each button: start with "supress_dialog" set to the opposite of the expected result, click, and check for true after "not for this game" and false after the other two. It should also check that the invitation is no longer showing after each click, that only the two declining buttons bring up the "maybe later" dialog, and that "yes" starts `CardViewPager`. For construction, it is enough to open both dialogs and confirm that each shows its own layout without a title bar.

@@ -290,11 +290,7 @@
      */
     private static void showROHAreaDialog(final Context mContext) {
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_show_roh_area_dialog);
+        final Dialog dialog = createDialog(mContext, R.layout.dialog_show_roh_area_dialog);
         Button rohDialogYes = (Button) dialog.findViewById(R.id.roh_dialog_yes);
         rohDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,31 +298,37 @@
                 // No card_set extra is passed, so CardViewPager opens on the welcome page.
                 Intent intent = new Intent(mContext, CardViewPager.class);
                 mContext.startActivity(intent);
-                sharedPreferences.edit().putBoolean("supress_dialog", false).commit();
-                dialog.dismiss();
-            }
-        });
-        Button rohDialogNotForThisGame = (Button) dialog.findViewById(R.id.roh_dialog_not_for_this_game);
-        rohDialogNotForThisGame.setOnClickListener(new View.OnClickListener() {
+                closeROHAreaDialog(mContext, dialog, false);
+            }
+        });
+        // Suppression lasts until "yes" or "not now" is clicked. Because this dialog is then
+        // shown only through a notification tap, that is the only way to reset it.
+        setDeclineButton(mContext, dialog, R.id.roh_dialog_not_for_this_game, true);
+        setDeclineButton(mContext, dialog, R.id.roh_dialog_not_now, false);
+        dialog.show();
+    }
+
+    /**
+     * Makes a button of the area dialog show the "maybe later" dialog and close the area dialog.
+     */
+    private static void setDeclineButton(final Context mContext, final Dialog dialog, int buttonId, final boolean suppressDialog) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMaybeLaterDialog(mContext);
-                // Suppression lasts until "yes" or "not now" is clicked. Because this dialog is
-                // then shown only through a notification tap, that is the only way to reset it.
-                sharedPreferences.edit().putBoolean("supress_dialog", true).commit();
-                dialog.dismiss();
-            }
-        });
-        Button rohDialogNotNow = (Button) dialog.findViewById(R.id.roh_dialog_not_now);
-        rohDialogNotNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMaybeLaterDialog(mContext);
-                sharedPreferences.edit().putBoolean("supress_dialog", false).commit();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                closeROHAreaDialog(mContext, dialog, suppressDialog);
+            }
+        });
+    }
+
+    /**
+     * Stores whether the area dialog is suppressed from now on, then dismisses it.
+     */
+    private static void closeROHAreaDialog(Context mContext, Dialog dialog, boolean suppressDialog) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        sharedPreferences.edit().putBoolean("supress_dialog", suppressDialog).commit();
+        dialog.dismiss();
     }
 
 
@@ -344,9 +346,7 @@
      * Plain dialog with a title, a description and a single OK button that just dismisses it.
      */
     private static void showGenericDialog(final Context mContext, final String title, final String description) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_generic);
+        final Dialog dialog = createDialog(mContext, R.layout.dialog_generic);
 
         TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
         titleTextView.setText(title);
@@ -364,4 +364,14 @@
         dialog.show();
     }
 
+    /**
+     * Dialog without a title bar; the feature has to be requested before the content is set.
+     */
+    private static Dialog createDialog(Context mContext, int layoutId) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
 }
